Reading a stored value from the card application should be a plain read. Today every getter for a held value (the label, tag, keys, numbers and the enabled, visible and locked flags) also writes the class-wide counters, and most can end in a runtime exception if those counters have the wrong parity, whatever the instance holds. That makes simple reads hard to trust and ties them to unrelated calls on other instances. Each of these getters should always return its current value, never fail because of the counters and leave them untouched. Signatures, setters and other methods stay as they are.

The getters in this class look like ordinary field reads from the outside, but none of them is one. Each takes one of the two static integers, sCounter or sState, adds a constant, reduces the sum modulo 128 and writes it to the other, and only after that does it touch the field it is named after. In twelve of the fifteen, the parity of a sum also decides whether the value comes back or an exception does. getMode, isVisible and getTag have no such branch, but they still write the shared pair.

The failing side has nothing to do with the card application. getLabel and getSlot reach a bare throw null, getKeyB and isLocked divide by zero, and getCount and getEnabled call hashCode on a null reference. A caller would see a NullPointerException or an ArithmeticException that says nothing about a label, a slot or a lock. The cause would be a static number, last written by some other call on perhaps some other instance.

I want to be exact about how serious this is. sCounter starts at 1, and the comment on sState says each method writes one of the pair from the other plus an odd constant, with the modulo keeping parity. If that holds everywhere, sCounter is always odd and sState always even, and every getter lands on its returning side. So I do not claim that reads fail in ordinary use today. The trouble is that a read is correct only because of a rule about constants that every participating method has to respect.

Two examples show it. Take getKeyC with sState at 80. The sum is 197, sCounter becomes 69, the division is skipped because 197 is odd, then 69 plus 1 gives 70, sState becomes 70 and the key is returned. With sState at 81 the sum is 198, which is even, and 97 / 0 throws ArithmeticException although mKeyC has already been read into a local. Under the new body both cases return mKeyC, and sState stays at 80 or 81.

getCount shows the same thing from the other counter. With sCounter at 1 the sum is 18, sState becomes 18, the follow-up is 93, sCounter becomes 93 and the count is returned. With sCounter at 2 the sum is 19 and the method calls hashCode on null before it ever reads mCount. Afterwards, both starting points give mCount, and neither counter moves. A single even constant slipped into any participating method would be enough to move a caller from the first case to the second.

The direct answer is to let each getter return its field and do nothing else. There is no state to consult for a read: the answer is in the instance. getFlags and getEnabled already return the field by its bare name inside their branch, so I follow that form throughout rather than keeping a local and a return for each one.

I considered dropping only the failing branches and keeping the counter writes. That would remove the exceptions, but a read would still change static state shared by all instances, and anyone following the parity rule would still have to include fifteen getters in the argument. Taking the getters out of the scheme altogether removes both problems with less code.

I also considered guarding the pair with a lock or making it atomic. That addresses lost updates, which are not the weakness here. A lost update still leaves a value of the right parity, as long as the odd-constant rule is kept. It would also make plain reads contend for a class-wide lock, which is the opposite of what I want.

Going further and removing the pair from the whole class is tempting, but I stop at the getters. The class comment says other methods still let the parity decide whether they return or throw, and those methods store values or build sessions, so each needs its own look at what has happened by the time it would throw. Reads are the part where the right behaviour is beyond argument, and they form a complete group by themselves.

Stopping there must not upset the methods that remain. Leaving out a getter call cannot break the parity pattern, because a getter that follows the rule only replaces an odd sCounter with another odd one or an even sState with another even one. The remaining methods will see different numbers from before, but the same parities. As far as the class comment describes them, parity is all they decide on; I would still check that no method compares the actual magnitude of either counter.

For callers the surface stays put. Names, return types and the final modifiers are the same, and the byte array getters hand back the same array reference as before, not a copy. An unset object value still comes back as null. I know that RecordFactory builds these objects through the constructor with two strings, an int and another string, and nothing about that construction is affected.

Several comments become false and have to move with the code. The class comment says that every accessor advances the pair and that call order matters for the result, which now holds only for the other methods. The note above sCounter and the one on sState both need the getters excluded. Inside the getters, the remarks on parity go, while getIndexValue keeps its remark that its name differs from setIndex, since that is still worth knowing.

A test should pin down independence rather than just the happy path. I would set the values first, then use reflection to put sCounter on an even number and sState on an odd one, and call all fifteen getters. Each must return what was stored. Under the present code the first branching getter called from that state, for example getKeyB, throws. The fixture has to restore the pair afterwards, because it is static and would leak into other tests.

A second check should read both static fields before and after calling every getter and expect no difference, which covers getMode, isVisible and getTag, where no exception would ever reveal a leftover write. Calling each getter twice in a row, and interleaving reads on two instances, rounds it off: the answers must depend only on the instance asked. For the tag, the expectation is the stored lowercase text if the setter normalises it, which I would confirm when writing the assertion.

@@ -3,10 +3,10 @@
  * fields and enabled, visible and locked flags. It also builds the sessions the application works
  * with. getItemGroup delegates to createSession, which wraps the application id and an EMV tag in
  * a SessionProvider. getData asks the WalletManager2 singleton for a handler bound to this
- * instance and returns that handler's bytes only when it is a PasscodeSession. Every accessor also
- * advances the static sCounter and sState pair modulo 128, and in many of them the parity of that
- * sum decides whether the call returns or throws. Because that pair is static, the result of a
- * call depends on the order of all earlier calls across all instances.
+ * instance and returns that handler's bytes only when it is a PasscodeSession. The getters of the
+ * held values are plain reads. The other methods also advance the static sCounter and sState pair
+ * modulo 128, and in many of them the parity of that sum decides whether the call returns or
+ * throws. Because that pair is static, it carries over between those calls across all instances.
  */
 package app.emv;
 
@@ -31,7 +31,8 @@
  */
 public class EmvApplication5 extends HceEmvApplicationWrapper {
 
-    // Shared counters advanced by every accessor; some parities end in a runtime exception.
+    // Shared counters, left alone by the getters of the held values; in the other methods some
+    // parities end in a runtime exception.
     private static int sCounter = 1;
     /**
      * Set only by initStatics during class loading.
@@ -39,9 +40,9 @@
     private static long sSeed;
     private static char[] sChars;
     /**
-     * Paired with sCounter: each method writes one of them from the other plus an odd constant,
-     * reduced modulo 128, so both stay within 0 to 127. Since 128 is even, i % 128 keeps the
-     * parity of i.
+     * Paired with sCounter: each method that advances the pair writes one of them from the other
+     * plus an odd constant, reduced modulo 128, so both stay within 0 to 127. Since 128 is even,
+     * i % 128 keeps the parity of i.
      */
     private static int sState;
 
@@ -113,19 +114,7 @@
     }
 
     public final String getLabel() {
-        // Returns the label only when sState is even. If getLabel is the first call after class
-        // load, sState 80 gives i 179, sCounter becomes 51, and sState ends at (51 + 123) % 128 =
-        // 46.
-        int i = sState + 99;
-        int next = i % 128;
-        sCounter = next;
-        if (i % 2 != 0) {
-            String label = this.mLabel;
-            next += 123;
-            sState = next % 128;
-            return label;
-        }
-        throw null;
+        return mLabel;
     }
 
     public final void setLabel(String label) {
@@ -138,21 +127,7 @@
     }
 
     public final byte[] getKeyC() {
-        // i must be odd to pass the first check, and next then has the same parity, so i2 = next +
-        // 1 is even and the key is returned. The net result is a return when sState is even and
-        // ArithmeticException when it is odd.
-        int i = sState + 117;
-        int next = sCounter = i % 128;
-        byte[] keyC = this.mKeyC;
-        if (i % 2 == 0) {
-            int fail = 97 / 0;
-        }
-        int i2 = next + 1;
-        sState = i2 % 128;
-        if (i2 % 2 == 0) {
-            return keyC;
-        }
-        throw null;
+        return mKeyC;
     }
 
     public final void setKeyC(byte[] keyC) {
@@ -167,14 +142,7 @@
     }
 
     public final byte[] getKeyB() {
-        // Returns when sCounter is odd; an even sCounter makes i odd and 20 / 0 throws.
-        int i = sCounter + 19;
-        sState = i % 128;
-        byte[] keyB = this.mKeyB;
-        if (i % 2 != 0) {
-            int fail = 20 / 0;
-        }
-        return keyB;
+        return mKeyB;
     }
 
     public final void setKeyB(byte[] keyB) {
@@ -188,14 +156,7 @@
     }
 
     public final int getLimit() {
-        // Returns when sState is even, which makes i odd.
-        int i = sState + 105;
-        sCounter = i % 128;
-        int limit = this.mLimit;
-        if (i % 2 == 0) {
-            int fail = 40 / 0;
-        }
-        return limit;
+        return mLimit;
     }
 
     public final void setLimit(int limit) {
@@ -212,17 +173,7 @@
     }
 
     public final byte[] getKeyA() {
-        // Adding 35 flips the parity, so the key is returned only when i is even, that is, when
-        // sCounter is odd.
-        int i = sCounter + 117;
-        int next = sState = i % 128;
-        byte[] keyA = this.mKeyA;
-        int i2 = next + 35;
-        sCounter = i2 % 128;
-        if (i2 % 2 != 0) {
-            return keyA;
-        }
-        throw null;
+        return mKeyA;
     }
 
     public final void setKeyA(byte[] keyA) {
@@ -242,18 +193,7 @@
     }
 
     public final byte[] getKeyD() {
-        int state = sState;
-        int i = state + 71;
-        sCounter = i % 128;
-        byte[] keyD = this.mKeyD;
-        // The first sCounter write is overwritten. The key is returned when sState is even,
-        // because sState + 17 is then odd.
-        int i2 = state + 17;
-        sCounter = i2 % 128;
-        if (i2 % 2 == 0) {
-            int fail = 77 / 0;
-        }
-        return keyD;
+        return mKeyD;
     }
 
     public final void setKeyD(byte[] keyD) {
@@ -270,14 +210,7 @@
     }
 
     public final int getMode() {
-        // Has no parity branch and never throws.
-        int counter = sCounter;
-        int i = counter + 105;
-        sState = i % 128;
-        int mode = this.mMode;
-        int i2 = counter + 61;
-        sState = i2 % 128;
-        return mode;
+        return mMode;
     }
 
     public final void setMode(int mode) {
@@ -293,22 +226,7 @@
     }
 
     public final int getCount() {
-        // When sCounter is odd, i is even and next is even, so next + 75 is odd and the count is
-        // returned. An even sCounter throws at once.
-        int i = sCounter + 17;
-        int next = i % 128;
-        sState = next;
-        if (i % 2 == 0) {
-            int count = this.mCount;
-            next += 75;
-            sCounter = next % 128;
-            if (next % 2 != 0) {
-                return count;
-            }
-            throw null;
-        }
-        ((Object) null).hashCode();
-        throw null;
+        return mCount;
     }
 
     public final void setCount(int count) {
@@ -321,19 +239,8 @@
     }
 
     public final int getIndexValue() {
-        // Returns when sCounter is odd; the getter's name differs from setIndex but reads the same
-        // field.
-        int i = sCounter + 55;
-        int next = i % 128;
-        sState = next;
-        if (i % 2 == 0) {
-            int index = this.mIndex;
-            next += 115;
-            sCounter = next % 128;
-            return index;
-        }
-        ((Object) null).hashCode();
-        throw null;
+        // The getter's name differs from setIndex but reads the same field.
+        return mIndex;
     }
 
     public final void setIndex(int index) {
@@ -348,17 +255,7 @@
     }
 
     public final int getSlot() {
-        int counter = sCounter;
-        int i = counter + 53;
-        sState = i % 128;
-        if (i % 2 == 0) {
-            // The second update derives sState from the old counter plus 47, not from next.
-            int slot = this.mSlot;
-            counter += 47;
-            sState = counter % 128;
-            return slot;
-        }
-        throw null;
+        return mSlot;
     }
 
     public final void setSlot(int slot) {
@@ -373,13 +270,7 @@
     }
 
     public final int getFlags() {
-        // Returns only when sCounter is odd.
-        int i = sCounter + 31;
-        sState = i % 128;
-        if (i % 2 == 0) {
-            return mFlags;
-        }
-        throw null;
+        return mFlags;
     }
 
     public final void setFlags(int flags) {
@@ -402,14 +293,7 @@
     }
 
     public final boolean getEnabled() {
-        // Returns when sState is even.
-        int i = sState + 95;
-        sCounter = i % 128;
-        if (i % 2 != 0) {
-            return mEnabled;
-        }
-        ((Object) null).hashCode();
-        throw null;
+        return mEnabled;
     }
 
     public final void setEnabled(boolean enabled) {
@@ -426,12 +310,7 @@
     }
 
     public final boolean isVisible() {
-        int i = sState + 101;
-        int next = sCounter = i % 128;
-        boolean visible = this.mVisible;
-        int i2 = next + 47;
-        sState = i2 % 128;
-        return visible;
+        return mVisible;
     }
 
     public final void setVisible(boolean visible) {
@@ -455,13 +334,7 @@
     }
 
     public final String getTag() {
-        // No parity branch.
-        int i = sCounter + 87;
-        int next = sState = i % 128;
-        String tag = this.mTag;
-        int i2 = next + 89;
-        sCounter = i2 % 128;
-        return tag;
+        return mTag;
     }
 
     public final void setTag(String tag) {
@@ -533,17 +406,7 @@
     }
 
     public final boolean isLocked() {
-        int state = sState;
-        // Only the second sCounter write remains; the flag is returned when sState is even.
-        int i = state + 21;
-        sCounter = i % 128;
-        boolean locked = this.mLocked;
-        int i2 = state + 61;
-        sCounter = i2 % 128;
-        if (i2 % 2 == 0) {
-            int fail = 7 / 0;
-        }
-        return locked;
+        return mLocked;
     }
 
     /**
